On a scouting event detail screen, only the toolbar reacts when the game's events cannot be edited: its edit actions disappear, but the period, minute and comment fields stay fully usable. A user can still tap into them and type, which looks like editing even though nothing can be saved. When events are not editable, these inputs should be read-only. While editability is still unknown they should start locked, like the toolbar does. They should unlock when editing is allowed. Screens with extra inputs of their own should be able to have those locked the same way.

Today onCreate subscribes to viewModel.getAreEventsEditable(). When a value arrives, it stores it in showEditActions and rebuilds the toolbar through getMenuToolbarActions. That method returns getEditMenuActions() when the flag is true and an empty array when it is false. That is the only effect of editability. The three EditText fields bound with @ViewById, periodEditText, minuteEditText and commentEditText, are never told about it. They keep whatever focusable state the layout gives them, which for an EditText normally means they can be focused and typed into.

The result is a mixed state. With areEventsEditable false, the toolbar gets new int[]{} and shows no edit actions, but the period field still accepts a tap, shows a cursor and lets the user change "2" to "3". With true, the toolbar gets the subclass's edit actions and the fields behave the same as before. After the change, false keeps the empty toolbar and also makes every lockable field unfocusable, with no cursor and no long-press. True keeps the edit actions and restores focus, cursor and long-press.

The flag already exists and already starts false until the answer arrives. The natural fix is to let the same flag drive the fields, so the toolbar and the inputs can never disagree. I don't want a second boolean or a separate subscription. Both would be fed from the same observable and could drift apart.

The main difficulty is timing. The subscription starts in onCreate, and the views are bound much later. The answer from getAreEventsEditable may arrive before the view exists, and then the @ViewById fields are still null. It may also arrive after the view exists, or again after a rotation. So there have to be two entry points. One is the subscriber, which applies the flag when the answer arrives. The other is a method annotated with @AfterViews, which applies the current flag once the fields are bound. Whichever happens last wins, and both read the same showEditActions.

I considered putting @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED) on the applying method, as the setters in this class do. I'm not sure how the generated "view destroyed" flag is initialised before the first view exists, or whether it is already cleared by the time @AfterViews methods run. Checking getView() == null directly is unambiguous. Fragment.getView() is set before onViewCreated is called, which is probably where the @AfterViews callbacks are triggered, and it is null again after onDestroyView. So the public applying method returns early when there is no view. Otherwise it loops over the fields.

For subclasses with extra inputs, I expose a public getEditableFields() that returns the period, minute and comment fields by default. A subclass can override it and include those three plus its own, and they are locked and unlocked with the rest. The name is new and doesn't collide with getEditMenuActions, which every subclass implements. The @AfterViews method also gets a distinctive name, onEventDetailViewsBound. Subclasses probably have their own @AfterViews methods, and a generic name like afterViews could accidentally override one of them and break it.

Locking a field uses standard View and TextView calls: setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable, all with the same boolean. When the field is locked, clearFocus drops any focus it already had, in case the user was typing when editability turned false. I prefer this to setEnabled(false). Disabling would grey the fields out and make the period, minute and comment harder to read on a screen whose main job is showing them. Read-only keeps the text looking normal. Unlocking sets the same properties back to true, which matches how a plain EditText behaves by default. A layout that deliberately made one of these fields non-focusable would lose that once events become editable. That seems unlikely for inputs meant to be edited, but it is worth noting.

The setters setPeriod, setMinute and setComment keep working in both states. setText does not care about focusability, so the presenter can still fill read-only fields. Nothing about the toolbar changes either. getMenuToolbarActions returns exactly what it returned before for each flag value, and the subscriber still sets the flag before calling setMenuToolbarActions. Now it also calls the field update after that, so the toolbar comes first, as today.

Subclasses such as the goal, game event and substitution detail fragments call super.onCreate and implement getEditMenuActions. Neither of those changes shape, so they compile and behave as they do now, except that their inputs are now locked when events are not editable. Some subclasses may already toggle focus on these fields themselves when an edit action is chosen. I still have to check that, because such logic could now fight with the lock. The lock only reacts to the editability value, so an edit mode inside an editable game should be unaffected.

Several comments now describe only part of the behaviour. The file header says the answer only rebuilds the toolbar menu. The javadoc on showEditActions only mentions the toolbar. The note in the subscriber says the flag is set first because getMenuToolbarActions reads it. I'll reword all three to include the fields and the new extension point. I'll also add the AfterViews import next to the other androidannotations imports.

A test should cover four cases. With the view created and no answer yet, all three fields are unfocusable. When false arrives, they stay unfocusable, the toolbar actions are empty, and a focused field loses focus. When true arrives, they become focusable in touch mode, show a cursor, and the toolbar shows getEditMenuActions(). When the answer arrives before the view exists, nothing throws, and the fields match the flag once the view is bound.

One more edge case is a subclass that overrides getEditableFields and returns an extra field. That field should be locked and unlocked along with the base three. setPeriod should also still write its value into a locked field, so the read-only state does not hide data.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show one scouting event. onCreate injects dependencies, builds a
  * GameScoutingDetailViewModel from the injected factory and subscribes to whether events are
- * editable, rebuilding the toolbar menu when the answer arrives. Subclasses provide their edit
- * actions through getEditMenuActions. The setters fill the period, minute and comment fields, and
- * the swipe layout serves as the loading indicator.
+ * editable, rebuilding the toolbar menu and locking or unlocking the input fields when the answer
+ * arrives. Subclasses provide their edit actions through getEditMenuActions and may extend the
+ * lockable fields through getEditableFields. The setters fill the period, minute and comment
+ * fields, and the swipe layout serves as the loading indicator.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.ViewById;
@@ -57,7 +59,8 @@
 
     public GameScoutingDetailViewModel viewModel;
     /**
-     * Stays false until editability is known, so the toolbar starts with no actions.
+     * Stays false until editability is known, so the toolbar starts with no actions and the
+     * editable fields start read-only.
      */
     private boolean showEditActions = false;
 
@@ -73,9 +76,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe((areEventsEditable) -> {
-                    // Set before the rebuild because getMenuToolbarActions reads this flag.
+                    // Set before the rebuild because getMenuToolbarActions and
+                    // applyFieldsEditability both read this flag.
                     showEditActions = areEventsEditable;
                     getToolbarView().setMenuToolbarActions(getMenuToolbarActions());
+                    // Does nothing while the view does not exist yet; onEventDetailViewsBound
+                    // then applies the flag once the fields are bound.
+                    applyFieldsEditability();
                 }));
     }
 
@@ -112,6 +119,44 @@
     }
     // endregion
 
+    // region Editable fields
+    /**
+     * Fields that can only be changed while the game's events are editable. Subclasses with
+     * additional inputs may override this and return these fields together with their own.
+     */
+    public EditText[] getEditableFields() {
+        return new EditText[]{periodEditText, minuteEditText, commentEditText};
+    }
+
+    @AfterViews
+    public void onEventDetailViewsBound() {
+        // Editability may already be known when the view is created, or still pending; either
+        // way the fields must match the current flag.
+        applyFieldsEditability();
+    }
+
+    public void applyFieldsEditability() {
+        // The fields only exist between view creation and destruction.
+        if (getView() == null) {
+            return;
+        }
+        for (EditText field : getEditableFields()) {
+            setFieldEditable(field, showEditActions);
+        }
+    }
+
+    private static void setFieldEditable(EditText field, boolean editable) {
+        // Read-only rather than disabled, so the values stay as readable as before.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+    // endregion
+
     // region LoadView
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @Override
